When the item grid of the media picker is showing, the title's left button goes back to the bucket grid. The device back key does not follow it. It probably closes the whole picker and throws away the user's place. The back key should step back from the item grid to the bucket grid, and close the picker only from the bucket grid.

The dialog has two grids, and only one is visible at a time. Tapping a bucket hides `mSelectBucketView`, loads the items into `mSelectItemView`, shows that view, and swaps the left icon to `back_blue_2x`. `onClickLeftBtn` undoes this. When the bucket grid is visible it calls `super.onClickLeftBtn()`, which closes the dialog. Otherwise it shows the bucket grid, hides the item grid and puts back `icon_close_blue_2x`.

Nothing in this class handles the hardware or gesture back key. The key therefore falls through to whatever `BaseDialog` does, most likely the stock `Dialog.onBackPressed`, which cancels the dialog. That still needs checking against `BaseDialog`. So a user who opened a bucket and presses back loses the picker entirely, while the on-screen back arrow right next to it only steps back one level. This is a real inconsistency in this dialog's own two-step flow.

I want the back key to mirror the left button. I will override `onBackPressed`. When the bucket grid is not visible, it returns to the bucket grid. Otherwise it calls `super.onBackPressed()`, so closing from the first step keeps whatever behaviour the base class has today. I considered having `onBackPressed` call `onClickLeftBtn()` directly. That would route the first-step close through `super.onClickLeftBtn()` and change how the dialog closes from the bucket grid, for example dismiss versus cancel, which matters if a cancel listener is attached. Instead I move the three lines that restore the bucket grid into a private `showBucketGrid()` helper. Both `onClickLeftBtn` and `onBackPressed` use it, so the visibility and icon changes cannot drift apart. I also extend the header comment to describe the back key.

The check stays the same as in `onClickLeftBtn`: "bucket view visible" means first step. Back only reaches a shown dialog, so `onCreate` has already assigned both views and no extra null handling is needed. After an item is picked, the dialog dismisses itself before the crop dialog opens, so the new path cannot interfere there. Callers that use `pick(...)` see no API change. `onClickLeftBtn` keeps its exact behaviour, and its comment stays true.

Example: the user opens a bucket, so the bucket view is GONE, the item view is VISIBLE and the back arrow icon shows. Pressing back today goes to the base handling and probably closes the dialog. With the new code it makes the bucket view VISIBLE, the item view GONE, and the icon `icon_close_blue_2x`, and the dialog stays open. Pressing back again, now with the bucket view VISIBLE, calls `super.onBackPressed()` and closes as before. A test should pin down both presses and confirm the icon after the first one.

@@ -3,7 +3,8 @@
  * Picking an item closes this dialog and opens a CropImageDialog for that item's path, passing on
  * the callback and the square and hat flags. Only one grid is visible at a time. The left title
  * button closes the dialog when the bucket grid is showing, or returns to the bucket grid
- * otherwise, and its icon changes to match.
+ * otherwise, and its icon changes to match. The back key follows the same two steps: from the
+ * item grid it returns to the bucket grid, and only from the bucket grid does it close the dialog.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -102,10 +103,30 @@
         if (mSelectBucketView.getVisibility() == View.VISIBLE) {
             super.onClickLeftBtn();
         } else {
-            mSelectBucketView.setVisibility(View.VISIBLE);
-            mSelectItemView.setVisibility(View.GONE);
-            mLeftImageView.setImageResource(ResourceIds.Drawable.icon_close_blue_2x);
+            showBucketGrid();
         }
+    }
+
+    /**
+     * The back key mirrors the left title button: from the item grid it returns to the bucket
+     * grid, and from the bucket grid the base back behaviour closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectBucketView.getVisibility() != View.VISIBLE) {
+            showBucketGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the bucket grid, hides the item grid and restores the close icon.
+     */
+    private void showBucketGrid() {
+        mSelectBucketView.setVisibility(View.VISIBLE);
+        mSelectItemView.setVisibility(View.GONE);
+        mLeftImageView.setImageResource(ResourceIds.Drawable.icon_close_blue_2x);
     }
 
     protected int getTitleResId() {
